A medal group whose count is larger than its number of child medals shows a blank icon. That happens when every level is earned and the count keeps going. Such a group should show its highest child medal, just as a group whose count equals its size does.

Today the row binding reads `medal.count` directly and loads an image only when the group has children and the count lies between 0 and `medals.size()` inclusive. A count of 0 loads the first child's `image`, and a count of n in that range loads the `getImage` of child n-1. Anything else falls to the branch that sets the drawable to null.

That range check treats a count above the size the same as a negative count, which is wrong. A count of 7 in a group of 5 children probably means the user has gone past the top level. It is not a broken record. Yet the row shows no icon at all, while a count of exactly 5 shows the top medal. The icon disappears at the very moment the user has earned the most.

I could drop the upper bound and index with `Math.min` inline. But the rule now has three cases: no icon, capped, and normal. So I'm putting the "which level is shown" decision in one small private static helper. It returns -1 when no icon can be shown, meaning an empty child list or a negative count. Otherwise it returns the count capped at the list size. The bind code then only checks for a non-negative result, and the existing 0 versus n-1 branching works unchanged on the capped value. Negative counts and empty lists still clear the drawable, so recycled rows keep the behaviour the existing comment describes. The comment above the condition is reworded, because "count lies in 0..size" is no longer the whole rule. The click listener still receives the original `medal`, with its real count, because only the local used for the icon is capped.

Examples follow. With 5 children and a count of 7, the current lines clear the icon; the new lines cap the count at 5 and load `getImage` of child index 4. With 5 children and a count of 3, both versions load child index 2. A count of -1, or an empty list, clears the icon in both versions. A test should pin down these four cases and check that a count of 0 still uses the first child's `image` field.

@@ -38,10 +38,11 @@
     protected void bindMedal(EasyRVHolder holder, final int position, final MedalListData.MedalBean medal) {
         ImageView iconView = holder.getView(R.id.tv_medal_logo);
         List<MedalListData.MedalChildBean> medals = medal.medals;
-        int count = medal.count;
-        // Images are loaded only when the group has children and count lies in 0..size; otherwise
-        // the icon is cleared for this row.
-        if (medals.size() > 0 && count >= 0 && count <= medals.size()) {
+        int count = shownLevel(medals, medal.count);
+        // Images are loaded only when the group has children and count is not negative; otherwise
+        // the icon is cleared for this row. A count above the number of children is capped at that
+        // number, so a group past its last level still shows its last child.
+        if (count >= 0) {
             // A count of 0 shows the first child's image field. A count of n in 1..size shows the
             // getImage field of child index n-1, so a count of 3 with 5 children loads child index
             // 2.
@@ -70,4 +71,15 @@
     public void setListener(OnItemClickListener<MedalListData.MedalBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the count used to pick the group's icon: the given count capped at the number of
+     * children, or -1 when the group has no children or the count is negative.
+     */
+    private static int shownLevel(List<MedalListData.MedalChildBean> medals, int count) {
+        if (medals.size() == 0 || count < 0) {
+            return -1;
+        }
+        return Math.min(count, medals.size());
+    }
 }
